The code that makes the left image square is written twice, once for the attribute read at construction and once in the public size setter. Colour and pixel size are also applied to the two texts by two near-identical pairs of calls. A later change to how the square or the text styling is applied could easily reach one copy and miss the other. Each should live in one place, and the view's behaviour must stay exactly as it is.

While building the row, init gives the left image a new LinearLayout.LayoutParams of left_img_size by left_img_size and calls setLayoutParams. setLeftImgSize does the same thing with dip2px(size) for both dimensions. The only difference is where the pixel value comes from: the attribute is already in pixels, and the setter takes dp. The texts have the same kind of repetition. init calls setTextColor and then setTextSize(TypedValue.COMPLEX_UNIT_PX, …) on mTextRight, and then the same pair on mText, each with its own colour and pixel size. These are the seams where the two copies can drift apart. The comment about dropping margins and weight, for example, currently sits only on the init copy.

I will give each repeated piece a single private home. One helper makes the left image a square of a given number of pixels. init calls it with left_img_size and setLeftImgSize calls it with dip2px(size), so the dp-versus-px difference stays visible at the call sites and does not hide inside the helper. The second helper sets colour and a pixel size on a given TextView. init calls it for mTextRight and then for mText, which keeps the order of the calls the same as today. I considered having the public setItemTextSize and setRightTextSize use the text helper too. They take sp through setTextSize(float) and change no colour, so routing them through a pixel-based helper would change their meaning. They stay as they are, and so does the comment that contrasts them with the pixel sizes read at construction.

Behaviour must not move at all. The order inside init is kept: the layout params are set before the image resource and visibility, the right text is set before its styling, and the right text is styled before the main text. The helper runs setTextColor before setTextSize, the same as the current lines. setLeftImgSize now calls dip2px once rather than twice. dip2px depends only on its argument and mDensity, so the width and height are still equal. The public signatures of setLeftImgSize and the other setters do not change.

Two examples. With left_img_size read as 42 px, init today builds params of 42 by 42. With the helper it passes 42 and gets the same 42 by 42 square. Calling setLeftImgSize(20) at density 2 computes 20 × 2 + 0.5 = 40.5, truncated to 40, both today and afterwards, so the image gets 40 by 40 px params either way. For the texts, a right_text_size of 23 px and the default colour 0xFF545454 produce the same two calls on mTextRight as before.

A test should check that after construction the left image's LayoutParams width and height both equal the attribute's pixel value. It should also check that setLeftImgSize(20) at a known density gives equal width and height of dip2px(20). Finally, it should confirm that both TextViews report the colours and pixel text sizes read from the attributes.

@@ -127,10 +127,8 @@
         mText = (TextView) mView.findViewById(R.id.text);
         mTextRight= (TextView) mView.findViewById(R.id.textRight);
 
-        // Replaces the image's params from the layout with a square of left_img_size pixels,
-        // dropping any margins or weight set there.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(left_img_size,left_img_size);
-        mLeftImg.setLayoutParams(layoutParams);
+        // Replaces the image's params from the layout with a square of left_img_size pixels.
+        applyLeftImgSize(left_img_size);
         if (left_img != 0) {
             mLeftImg.setImageResource(left_img);
         }
@@ -142,13 +140,10 @@
             mText.setText(item_text);
         }
         mTextRight.setText(right_text);
-        mTextRight.setTextColor(right_text_color);
         // The sizes read above are already in pixels. The size setters below take sp, as
         // setTextSize(float) does.
-        mTextRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_text_size);
-
-        mText.setTextColor(item_text_color);
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_text_size);
+        applyTextStyle(mTextRight, right_text_color, right_text_size);
+        applyTextStyle(mText, item_text_color, item_text_size);
 
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,8 +166,24 @@
      * square.
      */
     public void setLeftImgSize(int size){
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip2px(size),dip2px(size));
+        applyLeftImgSize(dip2px(size));
+    }
+
+    /**
+     * Makes the left image a square of sizePx pixels, replacing its params and so dropping any
+     * margins or weight set in the layout.
+     */
+    private void applyLeftImgSize(int sizePx){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx,sizePx);
         mLeftImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the colour and a size already in pixels on one of the two texts.
+     */
+    private void applyTextStyle(TextView textView, int color, int sizePx){
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public void setItemText(String str){
